Pull-to-refresh on the mall page does not reflect what the page is doing. The refresh header closes one second after the pull, whether the reload is done, still running or failed. If the first load fails, the error view is shown, but pulling down does nothing, because only a loaded page can report that it is at the top.

The header should stay until the reload ends, show failure when it fails, and give up after a bounded wait. Pulling down should also work while the page has failed to load. Otherwise users cannot trust the header.

The refresh listener in initData does two things: it calls webView.reload() and then refreshLayout.finishRefresh(1000). Nothing connects the two. The delay is a fixed number, and the comment beside it admits that the spinner stops after 1000 ms whether or not the reload has finished. The root cause is that the fragment never learns when a load starts, ends or fails, so it has nothing better than a guess to offer the header.

The second weakness has the same origin. canRefresh returns scrollTopZero, a field that starts false and only changes when the page calls in through setScrollTopZero. A page that never loads cannot make that call. So after a failed first load the user faces the error view with its refresh button, and the pull gesture is dead at the moment when retrying is the obvious thing to do.

Both problems go away once the fragment watches main-frame loads. The natural place is the AgentWeb builder, which already gets the web view and the error view. I add a MiddlewareWebClientBase there through useMiddlewareWebClient. Calling setWebViewClient on webView directly is tempting, but AgentWeb probably installs its own client on that same view and drives its error view from it, so one of the two would displace the other. Middleware sits in the chain, and each override passes the callback to super before touching any state.

I also consider simply raising the 1000 ms. That only moves the guess: a longer number makes fast loads feel slow and still closes too early on a bad connection. Polling the web view's progress has no clear answer for failure either. The page callbacks tell me start, end and error separately, which is exactly what the header needs.

The state stays small. pageRefreshing says that a pull is open and the header is waiting. refreshLoadStarted says that a page start has arrived since the latest reload. mainFrameFailed says that the latest main-frame load ended in an error. When onPageFinished arrives after a start, endRefresh closes the header with success set to the opposite of mainFrameFailed, so a failed reload no longer ends the same way as a good one.

refreshLoadStarted matters when a pull interrupts a load that is still running. Cancelling the older load can itself produce a finish callback, and without the flag that stray callback would close the header for a reload that has barely begun. Clearing the flag just before each reload means a finish delivered ahead of the new start is ignored. A stray finish that lands after the new start could still close the header early; the callbacks give me nothing reliable to tell those apart, and the result is no worse than what happens today.

The same reasoning applies to reload() and reloadWebView(). Either can be called while a pull is open, and both restart the load. I route them and the pull through one helper that clears the flag and reloads, so the header then waits for the restarted load. Their null checks stay where they are, since both can run before webView exists, and a call before that point still does nothing.

Take a reload that needs 4000 ms. Under the present lines finishRefresh(1000) closes the header after one second and the user waits three more with no sign of activity. Under the new lines the header closes when onPageFinished arrives at about 4000 ms, reported as a success. A reload that takes 300 ms ends the header at around that point instead of being held for the full second, apart from whatever short minimum the refresh layout applies itself.

Now take a first load with no network. scrollTopZero is still false, so canRefresh returns false today and the pull is refused. With the change, the main-frame error sets mainFrameFailed to true and canRefresh returns true. The pull reloads; when that load starts, mainFrameFailed goes back to false, and if the page arrives the decision rests on scrollTopZero again, just as it does now for a loaded page.

A header that waits for a callback can wait forever if the callback never comes, so the wait needs a limit. I use 15000 ms, long enough for a slow connection and short enough that the header does not look stuck. When it runs out, the header closes as failed but the load itself is left alone. For a page that takes 20 seconds, the header closes at 15 and the finish at 20 finds pageRefreshing false and does nothing to the layout.

Errors come through two overloads. The older onReceivedError reports an unavailable main resource, while the one that takes a WebResourceRequest also fires for images and scripts, so it must check isForMainFrame() before marking a failure. A missing picture should not turn a good refresh into a failed one. I leave HTTP error statuses out on purpose: a server that answers with an error page has still delivered a page, and the task is about pages that fail to load.

The view can go away while a pull is open. Today's delayed finish works on the layout passed to the listener, but the new code uses the bound field, which the base class or the view binding probably clears on teardown. onDestroyView therefore drops the pending timeout and marks the wait as over before calling super. A late page callback then returns from endRefresh before it reaches mRefreshLayout.

I deliberately do not reset scrollTopZero when a load starts. It would look tidy, but a page may well report its position only when it is scrolled, and then a reload from the top would leave the pull blocked. What the page reports keeps its meaning; only the failed state overrides it. An existing test checks that the web view's grandparent is mMallWebViewFl and that this frame sits in mRefreshLayout, and nothing here alters how the views are nested.

A test should drive the client callbacks and pin down a few things: the header stays open past one second until the finish arrives; a main-frame error followed by a finish closes it as failed; an error on a subresource does not; a finish without a preceding start is ignored; the limit closes the header once and a later finish has no effect. It should also check that canRefresh is true after a failed load while scrollTopZero is false, and false again once a new load starts. Whether the header shows distinct wording for failure depends on the header in the layout, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows a mall web page inside AgentWeb, with pull-to-refresh. initData builds the
  * web view, loads WEB_HOST plus "welfare" and sets up the refresh layout. Calls from the page come
- * in through the view and callback methods: setScrollTopZero turns pull-to-refresh on or off,
- * shareContent opens a share dialog and openWebLink opens another page. Most other contract
- * methods are empty.
+ * in through the view and callback methods: setScrollTopZero turns pull-to-refresh on or off for a
+ * loaded page, shareContent opens a share dialog and openWebLink opens another page. The refresh
+ * header follows the load of the main frame: it closes when the load ends, shows whether the load
+ * failed, and gives up after a time limit. A page that failed to load can always be pulled. Most
+ * other contract methods are empty.
  */
 package com.zx.a2_melvatec.ui.main.fragment;
 
@@ -12,8 +14,13 @@
 import app.util.IntentNavigator;
 import app.util.SyncLock;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,6 +29,7 @@
 import butterknife.BindView;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.MiddlewareWebClientBase;
 import com.just.agentweb.NestedScrollAgentWebView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.ScrollBoundaryDecider;
@@ -45,6 +53,12 @@
 @AndroidEntryPoint
 public class MallPagerFragment extends HiltMallPagerFragmentBase<WebPagePresenter> implements WebPageContract.View, WebCallback {
     /**
+     * Longest time in milliseconds that the refresh header waits for a reload to end. After that it
+     * closes as failed, while the load itself goes on.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
      * Filled by MallPagerFragment_ViewBinding. Both bound views must be set before initData, which
      * uses them directly.
      */
@@ -60,9 +74,27 @@
     public AgentWeb agentWeb;
     /**
      * Starts false, so pull-to-refresh is blocked until the page reports a top scroll position
-     * through setScrollTopZero.
+     * through setScrollTopZero. A failed page cannot report anything, so mainFrameFailed allows the
+     * pull in that case.
      */
     public boolean scrollTopZero;
+    /**
+     * True from a pull until the refresh header is told to close, or until the view is destroyed.
+     */
+    private boolean pageRefreshing;
+    /**
+     * True once a page start has arrived since the latest reload. A finish that comes before it
+     * belongs to an older load and must not close the header.
+     */
+    private boolean refreshLoadStarted;
+    /**
+     * True when the latest load of the main frame ended in an error. The next page start clears it.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * Closes the header as failed when no page finish arrives within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = () -> endRefresh(false);
 
     /**
      * The argument Bundle is empty; nothing is passed in.
@@ -88,7 +120,7 @@
     public void reload() {
         // webView exists only after initData, so a reload before then does nothing.
         if (webView != null) {
-            webView.reload();
+            reloadPage();
         }
     }
 
@@ -114,14 +146,15 @@
 
     @Override
     public void setScrollTopZero(ScrollTopZero scrollTopZero) {
-        // Stored for the callback set up in initData, which returns it unchanged.
+        // Stored for the callback set up in initData, which follows it unless the page has failed
+        // to load.
         this.scrollTopZero = scrollTopZero.isScrollTopZero();
     }
 
     @Override
     public void reloadWebView() {
         if (webView != null) {
-            webView.reload();
+            reloadPage();
         }
     }
 
@@ -197,6 +230,8 @@
         // The error view is shown when the main frame fails to load, and its refresh button has
         // the id btn_Refresh.
         commonBuilder.setMainFrameErrorView(R.layout.layout_error_new, R.id.btn_Refresh);
+        // Middleware is chained with AgentWeb's own client, so the error view keeps working.
+        commonBuilder.useMiddlewareWebClient(createLoadWatcher());
         AgentWeb.PreAgentWeb preAgentWeb = commonBuilder.createAgentWeb();
         // ready() must come before go(), which starts loading the URL.
         preAgentWeb.ready();
@@ -219,19 +254,15 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            webView.reload();
-            // The spinner stops after 1000 ms, whether or not the reload has finished.
-            refreshLayout.finishRefresh(1000);
-        });
-
-
-        // canRefresh follows the page-reported flag. canLoadMore is always false, so load-more
-        // never starts.
+        // The header is closed by endRefresh, when the reload ends or the time limit runs out.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> startRefresh());
+
+        // canRefresh follows the page-reported flag, except that a failed page can always be
+        // pulled. canLoadMore is always false, so load-more never starts.
         mRefreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
             @Override
             public boolean canRefresh(View content) {
-                return scrollTopZero;
+                return mainFrameFailed || scrollTopZero;
             }
 
             @Override
@@ -241,6 +272,99 @@
         });
     }
 
+    /**
+     * Watches the loads of the main frame for the refresh header and for canRefresh. Every callback
+     * goes to super first, which hands it on to the rest of the AgentWeb client chain.
+     */
+    private MiddlewareWebClientBase createLoadWatcher() {
+        return new MiddlewareWebClientBase() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+                refreshLoadStarted = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Without a start since the latest reload, this finish is from an older load.
+                if (refreshLoadStarted) {
+                    endRefresh(!mainFrameFailed);
+                }
+            }
+
+            // The older overload only reports that the main resource is unavailable.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameFailed = true;
+            }
+
+            // This overload also reports images, scripts and other parts of the page, which do not
+            // make the page itself a failure.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs on a pull. The time limit is set before the reload, so the header closes even if no page
+     * callback ever arrives.
+     */
+    private void startRefresh() {
+        pageRefreshing = true;
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        reloadPage();
+    }
+
+    /**
+     * Reloads the page. If the refresh header is open, it now waits for this load instead of the one
+     * that was running before. webView must not be null.
+     */
+    private void reloadPage() {
+        refreshLoadStarted = false;
+        webView.reload();
+    }
+
+    /**
+     * Closes the refresh header. Does nothing when no pull is open, as after the first load, after
+     * the time limit or after the view is destroyed.
+     */
+    private void endRefresh(boolean success) {
+        if (!pageRefreshing) {
+            return;
+        }
+        stopWaiting();
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Ends the wait for the reload without touching the header.
+     */
+    private void stopWaiting() {
+        pageRefreshing = false;
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, while mRefreshLayout is still bound. Page callbacks that arrive
+        // later find no open pull and leave the layout alone.
+        if (pageRefreshing) {
+            stopWaiting();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void showLoading() {
 
